The panel tests only exercise the power button in one direction for a single lamp. For groups, they only cover a mix of lamps that are on and off. The off-to-on and on-to-off icon swaps are never both checked for one panel. A lamp that starts on, and a group whose lamps are all off, are never opened. After the second group tap, nobody checks that the icon follows the lamps back to on, and the group panel's close button is untested. I'd like these cases covered so a regression in the power icon or the group toggle shows up in the tests.

Today the lamp test opens a panel for a lamp that starts off. It checks the off icon, taps the right title button once, and then checks that the lamp is on and the icon is `device_power_on`. After that it moves on to the tabs and the close button. So the lamp panel is only ever seen going from off to on. A panel that shows the on icon but never switches back to off on a tap would pass. So would a panel that turns the lamp off and leaves a stale on icon.

The group test starts with one lamp on and one off and checks that the icon shows on. The first tap turns both lamps off and the icon to off. The second tap turns both back on, but only the lamps are asserted at that point. The icon after the second tap is not checked, so a group icon stuck on off would go unnoticed there. The group panel's left button is also never pressed, while the lamp panel's is.

Two starting states are missing altogether. One is a lamp that is already on when its panel opens, where the icon should start as on. The other is a group where every lamp is off. Going by the existing comment, "any lamp on" shows the group as on, so a group with no lamp on should show off, and a tap from there should switch every lamp on. That is the case where a group-level decision like "all off, so turn all on" could go wrong without the current mixed case catching it.

I want to keep the additions inside the file's existing pattern. Each power tap is a `performClick()` on `title_right_btn` followed by `idle()`, then assertions on the stand-in lamps and on `powerIcon(activity)`. I considered pulling the click-and-idle pair into a small helper. But `idle()` comes from the base class, and the present tests spell the pair out inline, so I keep writing it out. That keeps the new lines reading exactly like the old ones and avoids guessing whether `idle()` can be called from a static context.

For the lamp test, I extend the sequence right after the existing on-checks. A second tap should leave `lamp.powerOn` false and the icon at `device_power_off`. The tab and close checks after it do not depend on the power state, so they stay as they are. With `lamp(1, false)` the sequence becomes: icon off, tap, lamp on with the on icon, tap, lamp off with the off icon. Under the present lines only the first half is checked.

I add a separate test for a lamp that starts on: `lamp(1, true)` opened with `openLampPanel`. The icon must start as `device_power_on`, and one tap must leave `powerOn` false with the icon at `device_power_off`. I deliberately do not assert a title for it, since the only lamp title format pinned down in the file is the one for lamp 1, and the first test already covers it.

In the group test I assert the on icon after the second tap. I also press `title_left_btn` and expect `isFinishing()`, mirroring the lamp panel. The comment above the group sequence has to say this now, so I update it so it does not understate what the test checks. The header comment of the file also changes. It currently says the tests check "the power icon and its toggle", which is true but says nothing about direction or starting states. I reword it to say the toggle is checked both ways and that panels are opened with power on and with power off.

The new group test uses `{lamp(1, false), lamp(2, false)}` through `openGroupPanel`. It expects `device_power_off` on opening, and after one tap both lamps on with the `device_power_on` icon. Compare the existing mixed group `{on, off}`: there the first tap goes to all off, because the group counts as on. With all lamps off, the group counts as off, so the same tap must go the other way. Pinning both down fixes the rule from both sides. This relies on the group panel working the way the existing comment implies. That is probably how it is written, but it is the assumption these tests exist to hold it to.

No existing assertion is loosened or removed; every new check is an addition. The helpers the new tests call, `lamp`, `openLampPanel`, `openGroupPanel` and `idle`, are already used in the same way. `assertFalse` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the panel for one lamp and for a group, then checks the title, the power icon and its
- * toggle, the five tabs and the close button. Each power tap is followed by idle() before the
- * lamps and the icon are checked.
+ * toggle in both directions, the five tabs and the close button. Lamps and groups are opened
+ * both with power on and with power off, so the starting icon is checked for each state. Each
+ * power tap is followed by idle() before the lamps and the icon are checked.
  */
 package com.briverex.btten;
 
@@ -46,6 +47,11 @@
 		idle();
 		assertTrue(lamp.powerOn);
 		assertEquals(R.drawable.device_power_on, powerIcon(activity));
+		// A second tap turns the lamp back off and restores the off icon.
+		activity.findViewById(R.id.title_right_btn).performClick();
+		idle();
+		assertFalse(lamp.powerOn);
+		assertEquals(R.drawable.device_power_off, powerIcon(activity));
 
 		// The first page is colour control; tabs 1 to 4 hold warm white, modes, audio and timer,
 		// and tab 0 returns to colour.
@@ -62,9 +68,21 @@
 	}
 
 	@Test
+	public void lampPanelForALampThatIsOnShowsOnAndTurnsItOff() {
+		// A lamp that starts on shows the on icon; one tap turns it off and swaps the icon.
+		StandInLamp lamp = lamp(1, true);
+		BttenActivity activity = openLampPanel(lamp);
+		assertEquals(R.drawable.device_power_on, powerIcon(activity));
+		activity.findViewById(R.id.title_right_btn).performClick();
+		idle();
+		assertFalse(lamp.powerOn);
+		assertEquals(R.drawable.device_power_off, powerIcon(activity));
+	}
+
+	@Test
 	public void groupPanelShowsTheGroupAndTogglesEveryLamp() {
 		// With one lamp on and one off, the group icon shows on; the first tap turns both off and
-		// the second turns both on.
+		// the second turns both on and restores the on icon. The left button then closes the panel.
 		StandInLamp[] lamps = {lamp(1, true), lamp(2, false)};
 		BttenActivity activity = openGroupPanel(lamps);
 		// The title shows the group name that openGroupPanel gives.
@@ -77,5 +95,22 @@
 		activity.findViewById(R.id.title_right_btn).performClick();
 		idle();
 		assertTrue(lamps[0].powerOn && lamps[1].powerOn);
+		assertEquals(R.drawable.device_power_on, powerIcon(activity));
+
+		// The left button closes the group panel too.
+		activity.findViewById(R.id.title_left_btn).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void groupPanelWithEveryLampOffShowsOffAndTurnsThemAllOn() {
+		// With every lamp off the group icon shows off; one tap turns every lamp on.
+		StandInLamp[] lamps = {lamp(1, false), lamp(2, false)};
+		BttenActivity activity = openGroupPanel(lamps);
+		assertEquals(R.drawable.device_power_off, powerIcon(activity));
+		activity.findViewById(R.id.title_right_btn).performClick();
+		idle();
+		assertTrue(lamps[0].powerOn && lamps[1].powerOn);
+		assertEquals(R.drawable.device_power_on, powerIcon(activity));
 	}
 }
